Grid keeps its sequence as text, and the field comment already warns that "10" sorts before "2" unless the caller parses it. That leaves every screen that orders grid rows re-parsing the same string on every comparison. When a list is sorted inside a view holder's bind, that happens again on each bind, and Integer.parseInt throws on odd values. The class should give one cheap, correct numeric ordering of entries by sequence. Each string should be parsed only once, and missing or malformed sequences should sort last instead of failing.

The field comment states the problem itself: all values are Strings, so comparing sequence values as text puts "10" before "2", and numeric order is left to the caller. Grid offers nothing beyond getSequence, so any ordering of a list of Grid has to parse inside the comparator. A sort over n entries makes about n log n comparisons, each parsing two strings. That typically goes through Integer.parseInt, which allocates and throws NumberFormatException on blank or non-numeric input. Grids come out of TemplateType.getGrid and are shown by scheme detail view holders, so any such ordering probably runs during binding. That is the path I want to make cheap.

I want the numeric value to come from the model, derived at most once for each sequence string it holds. Parsing eagerly in setSequence and in the Parcel constructor is the obvious approach, but it misses an important case. This model lives in a proguardExcluded package, so it is probably filled by a reflection-based JSON mapper that writes fields directly and never calls setSequence. An eagerly cached number would then stay stale. So the cache is lazy instead. getSequenceOrder remembers the exact String instance it last parsed, and it parses again only when this.sequence is a different reference. An identity check costs nearly nothing. It also covers every way the field can change: the setter, the Parcel constructor reading it back, and reflective assignment. The setter and the Parcel constructor do not need to change.

The parse does not allocate and cannot throw. It trims, which returns the same instance when there is no surrounding whitespace. It rejects empty strings and anything longer than nine characters, because nine decimal digits (at most 999,999,999) cannot overflow an int. It then folds the digits by hand, and any character outside '0' to '9' marks the value as unparsed. Unparsed values, including null, map to Integer.MAX_VALUE, so those entries sort after every real sequence and nothing throws. A leading minus sign also counts as unparsed. That is a deliberate limit: sequences are positions, and a negative value would not be a sensible one.

On top of this, a public static comparator compares getSequenceOrder values with Integer.compare, so callers can sort without writing their own parsing. It is an anonymous class to match how CREATOR is written here. It needs java.util.Comparator, which is the only new import.

The cache fields are transient. writeToParcel and the Parcel constructor still handle exactly the same seven strings in the same order, so the parcel layout that TemplateType relies on through createTypedArrayList is untouched. The transient marker also keeps the derived values out of any reflective serialisation. sequenceOrder starts at Integer.MAX_VALUE and parsedSequence starts at null. A new Grid with no sequence therefore reports the unparsed value straight away, because null equals null and no parse is needed. Grid has an explicit no-arg constructor, so a mapper that uses it also runs these initialisers.

Two examples. For entries with sequences "10" and "2", a text comparison orders "10" first, while the comparator gets 10 and 2 and orders "2" first. Each string is parsed once, on its first comparison, and every later comparison during the same sort reuses the cached int. For "abc" or "12345678901", the current caller-side parse would throw. The new code returns Integer.MAX_VALUE and places the entry last. For " 3", the trim gives 3.

Nothing existing changes behaviour. getSequence still returns the raw string, toString still prints the same seven fields, and the view holder code that reads getAnsValue and getContent is unaffected. The field comment now says numeric order needs parsing by the caller, so I am changing it to point at the new accessor and comparator rather than leaving it false.

A test should cover: numeric order for "2", "10" and "1"; null, empty, "abc", "-1" and an over-long value all giving Integer.MAX_VALUE and sorting last; a changed sequence being picked up on the next call, both through setSequence and after a parcel round trip; and repeated calls on an unchanged sequence returning the cached value.

@@ -10,10 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Grid implements Parcelable {
     /**
-     * All values are text, so a sequence of "10" compares before "2" as strings; numeric order
-     * needs parsing by the caller.
+     * All values are text, so a sequence of "10" compares before "2" as strings; use
+     * getSequenceOrder or SEQUENCE_ORDER for numeric order instead of parsing in the caller.
      */
     private String content;
 
@@ -28,6 +30,13 @@
     private String questionID;
 
     private String ansKey;
+
+    private static final int UNPARSED_SEQUENCE = Integer.MAX_VALUE;
+
+    /** The sequence string that sequenceOrder was last parsed from; derived, never parceled. */
+    private transient String parsedSequence;
+
+    private transient int sequenceOrder = UNPARSED_SEQUENCE;
 
     public Grid() {
     }
@@ -54,6 +63,19 @@
 
     public String getSequence() {
         return this.sequence;
+    }
+
+    /**
+     * Returns the sequence as a number, parsed at most once per assigned value. Missing or
+     * non-numeric sequences give Integer.MAX_VALUE so they order last.
+     */
+    public int getSequenceOrder() {
+        String current = this.sequence;
+        if (current != this.parsedSequence) {
+            this.sequenceOrder = parseSequence(current);
+            this.parsedSequence = current;
+        }
+        return this.sequenceOrder;
     }
 
     public String getTemplateType() {
@@ -132,6 +154,37 @@
     };
 
     /**
+     * Orders grid entries by the numeric value of their sequence, so "2" comes before "10".
+     * Entries whose sequence is missing or not a plain non-negative number sort after all others.
+     */
+    public static final Comparator<Grid> SEQUENCE_ORDER = new Comparator<Grid>() {
+        @Override
+        public int compare(Grid first, Grid second) {
+            return Integer.compare(first.getSequenceOrder(), second.getSequenceOrder());
+        }
+    };
+
+    private static int parseSequence(String value) {
+        if (value == null) {
+            return UNPARSED_SEQUENCE;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if (length == 0 || length > 9) {
+            return UNPARSED_SEQUENCE;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNPARSED_SEQUENCE;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 as no file descriptors are held.
      */
     @Override
